Activity 3's exercise table is one flat array of rows. Anything that wants the exercises of a single topic, such as the subtraction-to-40 block, or just a list of the topics the activity offers, has to walk that array itself. It has to tell header rows from exercise rows by their length. It also has to stop safely at the end markers, including the last row, which holds a single null. Activity 3 should be able to report its topic codes in order and return the exercise rows of one topic, given its code. It should do so without exposing its own table to edits.

Right now the class does one thing. The constructor builds the exercises table with initExercises and hands it to the base class through super.exerciseDescriptions, along with the two headings. The table has a regular shape, and the field's Javadoc spells it out. A topic opens with a three-entry header such as {"","A3A","L3numto50"}. Exercise rows and "EndOfTopic" rows have two entries, and the table ends with an "EndOfLevel" row followed by new String[1]. The class Javadoc says this outright: apart from construction the class has no behaviour, and anything that reads the table lives elsewhere.

That shape is knowledge this class owns, yet every reader has to reconstruct it. A caller wanting the rows for topic "A3F" has to scan for a length-three row whose middle entry is "A3F". It then collects rows until the "EndOfTopic" marker. Along the way it must not read index 1 of the final one-entry row, which would throw ArrayIndexOutOfBoundsException. The rule "length three means header" is easy to get wrong, because one header does not start with an empty string: the clocks topic opens with {"Clocks","A3I","L3time"}. Anyone who tested index 0 for emptiness would miss that topic.

I want two public queries on Activity3. getTopicCodes returns the codes in table order by reading index 1 of every three-entry row. getTopicExercises takes a code and returns the rows between that topic's header and its end, leaving out the header and the marker. Both read the instance's own exercises field, which the constructor has filled by the time any caller holds an instance. The only known construction site, in the controller's map under "Activity 3", uses the no-argument constructor, and nothing about that changes.

I considered returning a slice of the existing array with shared row objects. The constructor comment already warns that exercises and the base field point at the same rows, so any edit a caller makes to a returned row would silently change what the activity runs. So getTopicExercises clones each row it returns. getTopicCodes returns a fresh String array as well. The strings themselves are immutable, so a shallow clone of each row is enough.

For the end of a topic, I do not want to trust that every topic closes with "EndOfTopic". All ten do, but a row inserted by hand later might not. The private helper that ends the scan therefore stops at any of four things: a row with fewer than two entries, the next three-entry header, "EndOfTopic", or "EndOfLevel". The fewer-than-two test comes first, so the null-holding last row is never indexed past 0. "EndOfTopic".equals(row[0]) is written with the literal first, so a null element is harmless. The header test also guards against a null row, which costs nothing.

An unknown code returns null rather than an empty array. That lets a caller tell "no such topic" apart from "a topic with no exercises", which the scan could in principle produce if a header were followed directly by its end marker. Matching uses row[1].equals(topicCode), so a null code simply matches nothing and also yields null. The match is case-sensitive, so "a3a" is not "A3A", in the same way the table's keys are compared as plain strings elsewhere.

Rows whose descriptor holds several parts joined with "#" stay as one row, for example the last exercise of "A3C" that combines a TypePanel and a TypePanel2 part. Splitting those belongs to whatever parses the descriptors, not to this lookup, and I leave the strings exactly as they are.

Some concrete values make the behaviour clear. Today an Activity3 instance answers no question about its topics. With the new lines, getTopicCodes returns the ten codes "A3A" through "A3J" in that order, including "A3I" even though its index 0 is "Clocks". getTopicExercises("A3I") returns the 24 ClickMinsPanel rows, from "rn=1,4,0,0;..." to "rn=8,11,11,11;...", without the header or the "EndOfTopic" row. getTopicExercises("A3J") ends with the SkipPanel row whose cd is 47,52 and stops at that topic's "EndOfTopic", never reaching "EndOfLevel" or the one-entry row. getTopicExercises("A3Z") returns null.

Several comments become false or incomplete and need mending. The class Javadoc's claim that nothing beyond construction happens in this class is one. The file header should mention the two queries. The exercises Javadoc, which warns readers about the length-one row, should say the queries handle that row for them. I need java.util.ArrayList and java.util.List to collect results before converting to arrays, with explicit type arguments to match the file's plain style. None of the existing names, headings, row contents or the constructor order change.

A test should pin down several things: the ten codes in order; the row count and the first and last row of at least "A3A" and "A3I"; and null for an unknown code and for null. It should also check that changing an element of a returned row leaves exerciseDescriptions untouched. Finally, it should show that asking for the last topic does not throw on the trailing one-entry row.

@@ -5,16 +5,21 @@
  * fields, in that order. The rows form ten topics. Each topic opens with a three-entry header row
  * and closes with an "EndOfTopic" row, and the table ends with an "EndOfLevel" row followed by a
  * one-entry row. The display heading is looked up in Main.misc once, when the class is
- * initialized, so Main.misc has to exist before Activity3 is first used.
+ * initialized, so Main.misc has to exist before Activity3 is first used. After construction the
+ * topic codes can be listed, and the exercise rows of a single topic can be fetched by its code.
  */
 package DM.activities;
 
 import DM.Main;
 import DM.activities.utils.ActivityChangeable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Beyond construction the class has no behaviour of its own: all it does is fill the inherited
- * fields, and anything that later reads those fields lives outside this class. Each new Activity3
+ * Besides filling the inherited fields at construction, the class only answers two read-only
+ * questions about its own table: which topic codes it holds, and which exercise rows belong to one
+ * topic. Anything else that later reads those fields lives outside this class. Each new Activity3
  * builds its own array from the literal in initExercises, so separate instances do not share one
  * table object.
  */
@@ -41,7 +46,8 @@
      * entries, for example {"","A3A","L3numto50"}. Exercise, "EndOfTopic" and "EndOfLevel" rows
      * have two entries. The final row is new String[1], whose only element is null. Code that
      * walks this table therefore meets a length-one row holding null, and reading index 1 of that
-     * row would throw ArrayIndexOutOfBoundsException.
+     * row would throw ArrayIndexOutOfBoundsException. getTopicCodes and getTopicExercises walk the
+     * table with that row in mind, so callers using them do not have to.
      */
     String [][] exercises;
     private final void initExercises() { // L3
@@ -375,4 +381,50 @@
         // through the other.
         super.exerciseDescriptions = exercises;
     }
+
+    /**
+     * Returns the topic codes of this activity in table order, taken from the middle entry of each
+     * three-entry header row, for example "A3A" for the first topic. The array is new on every
+     * call.
+     */
+    public String[] getTopicCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String[] row : exercises) {
+            if (isTopicHeader(row)) {
+                codes.add(row[1]);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Returns copies of the exercise rows of the topic whose header carries the given code, in
+     * table order. The header row and the row that ends the topic are left out. Changing the
+     * returned rows does not change this activity's table. Returns null when no header carries
+     * the code.
+     */
+    public String[][] getTopicExercises(String topicCode) {
+        for (int i = 0; i < exercises.length; i++) {
+            String[] row = exercises[i];
+            if (isTopicHeader(row) && row[1].equals(topicCode)) {
+                List<String[]> rows = new ArrayList<String[]>();
+                for (int j = i + 1; j < exercises.length && !isTopicEnd(exercises[j]); j++) {
+                    rows.add(exercises[j].clone());
+                }
+                return rows.toArray(new String[rows.size()][]);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTopicHeader(String[] row) {
+        return row != null && row.length == 3;
+    }
+
+    // A topic ends at its "EndOfTopic" row, at "EndOfLevel", at the next header, or at the
+    // trailing one-entry row, whichever comes first.
+    private static boolean isTopicEnd(String[] row) {
+        return row == null || row.length < 2 || isTopicHeader(row)
+                || "EndOfTopic".equals(row[0]) || "EndOfLevel".equals(row[0]);
+    }
 }
